Gifs loaded through this listener always end up frozen. Once loaded, the listener stops the drawable and places it in the view, and nothing can ask it to play. So any screen that wants a gif to animate as soon as it appears must reach into the view and start the drawable itself, with no say over how many times it loops. Callers should be able to ask for playback to start on load, with a chosen loop count. Bad loop counts should be rejected up front. Existing callers that pass only the view, url, runnable and callback must keep today's still-image behaviour.

Today `onResourceReady` hides the loading view and clears any old drawable. If the `GifDrawable` is non-null it calls `resource.stop()`, then hands the drawable to `gifView.getGifImageView().setImageDrawable(resource)`. The comment beside the stop says this is deliberate: the gif stays still after being placed in the view instead of being animated by this listener. Because the listener returns true, Glide's target never touches the drawable afterwards. So the listener is the only place that decides the playback state, and it always decides "stopped".

The gap is that this choice is hard-coded. The listener is the one component that holds the freshly loaded `GifDrawable` at the moment it lands in the view. Its four fields, `gifView`, `url`, `onReady` and `callback`, carry no wish about playback. A caller that wants animation would have to do it from the `onReady` runnable or from `onLoaded`, digging the drawable back out of the image view and casting it. It would also have to set the loop count itself. That knowledge belongs where the drawable is handled.

I want two new final fields, `autoPlay` and `loopCount`, set by a second constructor with six parameters. The existing four-argument constructor stays with the same signature and delegates with `autoPlay` false and `GifDrawable.LOOP_INTRINSIC` as the loop count. The view currently builds the listener with `new StoryGifLoadListener(this, url, runnable, onGifLoadListener)`, so that call keeps compiling and keeps getting a stopped gif. The fields are public final like the others, in keeping with how the class already exposes its state.

In `onResourceReady` the stop stays unconditional. A drawable coming out of Glide's memory cache may still be running from an earlier use, and stopping it before it is attached keeps frame callbacks from firing for the wrong owner. When `autoPlay` is set, the loop count goes onto the drawable right after the stop. Then, only after `setImageDrawable` has attached it, the listener calls `resource.start()`. Starting after attachment matters because the drawable's invalidations go to its callback, which is the image view. In Glide's implementation, start also resets the drawable's loop counter, so a reused drawable gets the full requested number of loops. I prefer `start()` over `startFromFirstFrame()`, which refuses to run on a drawable that is already running. `start()` carries no such risk, and the stop just before makes the two nearly the same here.

Another option the code suggests is a flag on `StoryGifImageView` that the listener reads, like it already reads `circleMask`. I would rather not add state to the view from here. The view's members are defined elsewhere, and playback is a choice per request. A value fixed at construction also cannot be changed under a load that is already in flight.

For the loop count I follow the values `GifDrawable.setLoopCount` accepts: a positive number, `GifDrawable.LOOP_FOREVER` or `GifDrawable.LOOP_INTRINSIC`. Anything else would make Glide throw `IllegalArgumentException` inside the resource-ready callback. That is far from the caller, and it would happen after the loading view was hidden but before the drawable was set, leaving a blank view. So the new constructor checks the value and throws `IllegalArgumentException` itself, naming the bad count. The check applies only when `autoPlay` is true, since the count is ignored otherwise. The four-argument path always passes `LOOP_INTRINSIC`, so it can never throw.

Some examples. With the current four-argument call, `autoPlay` is false: the drawable is stopped, set and left still. `onReady` runs and `onLoaded` is called, exactly as now. With `autoPlay` true and `loopCount` 3, the drawable is stopped and given a loop count of 3, then set into the image view and started. It plays three times and then rests, and `onReady` and `onLoaded` follow as before. With `autoPlay` true and a negative count other than `LOOP_FOREVER`, construction fails at once with `IllegalArgumentException` and no request is made. With `autoPlay` false and that same negative count, construction succeeds and the count is never used. A null resource skips both the loop count and the start, as it already skips the stop.

The other paths do not change. `onLoadFailed` is untouched. On success, the `currentUrl` and `shouldReload` reset, the order of `onReady` before `onLoaded`, and the `true` return all stay as they are. The comment by the stop becomes false and needs to say that playback starts later only when autoplay was asked for. The header comment also needs a clause about optional playback.

Tests should check three things. The four-argument constructor leaves the resulting drawable not running. The autoplay constructor leaves it running, with the requested loop count applied. An invalid count with autoplay throws from the constructor, and the same count without autoplay does not. One more case: a drawable that is already running when it reaches the listener still ends up stopped in the default mode and restarted in autoplay mode.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Glide gif load for one StoryGifImageView and url. On either outcome it
  * drops the progress listeners registered for the url, hides the loading view and notifies the
  * optional callback. On success it also puts the drawable into the image view itself and clears
- * the view's pending reload state when the url is still current.
+ * the view's pending reload state when the url is still current. By default the gif is left
+ * stopped; when autoplay is requested it is started after being set, with the given loop count.
  */
 package com.kakao.story.glide;
 
@@ -23,12 +24,28 @@
     public final String url;
     public final Runnable onReady;
     public final StoryGifImageView.OnGifLoadListener callback;
+    public final boolean autoPlay;
+    public final int loopCount;
 
     public StoryGifLoadListener(StoryGifImageView gifView, String url, Runnable onReady, StoryGifImageView.OnGifLoadListener callback) {
+        this(gifView, url, onReady, callback, false, GifDrawable.LOOP_INTRINSIC);
+    }
+
+    /**
+     * Creates a listener that can start the gif once it has been placed in the view. loopCount
+     * takes a positive number of loops, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC,
+     * and is ignored when autoPlay is false.
+     */
+    public StoryGifLoadListener(StoryGifImageView gifView, String url, Runnable onReady, StoryGifImageView.OnGifLoadListener callback, boolean autoPlay, int loopCount) {
+        if (autoPlay && loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid gif loop count: " + loopCount);
+        }
         this.gifView = gifView;
         this.url = url;
         this.onReady = onReady;
         this.callback = callback;
+        this.autoPlay = autoPlay;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -55,11 +72,20 @@
             gifView.getGifImageView().setImageDrawable(null);
         }
         if (resource != null) {
-            // The gif is stopped before it is set, so it stays still after being placed in the
-            // view instead of being animated by this listener.
+            // The gif is stopped before it is set, so it does not run before it is attached to the
+            // view. It stays still unless autoplay was requested, in which case it is started
+            // below once it has been placed in the view.
             resource.stop();
+            if (autoPlay) {
+                resource.setLoopCount(loopCount);
+            }
         }
         gifView.getGifImageView().setImageDrawable(resource);
+        if (autoPlay && resource != null) {
+            // Started only after being set, so the frame updates reach the image view; start also
+            // restarts the loop counting for a drawable reused from the cache.
+            resource.start();
+        }
         StoryGlideModule.GlideProgressTracker.ListenerCleaner.removeListeners(url);
         // The url and reload flag are reset only when the view still points at this url; state for
         // a newer request to another url is left alone.
